The home feed loses its place when loads overlap or a refresh fails. A load-more that fails after a pull-to-refresh has started can push the page position below the first page. A failed refresh sends the next load-more back to page 2, and an answer for an old keyword or office is still displayed. Make paging follow what has really been displayed: only the newest load may reach the screen, a repeated load-more for a feed already loading is ignored, and a load-more for a feed with nothing displayed yet brings its first page.

The trouble starts with what pageNo means. It is set to 1 or increased before the request goes out, so while a request is running it names the page being asked for, not the page the user has. The rollback in doOnError, and the second one in the unsuccessful branch of handleHome, try to repair that afterwards. They subtract 1 from whatever the field holds at that moment, which is only right if nothing else has touched it since.

Overlap is easy to reach here. HomeListFragment implements the swipe-to-refresh listener as well as the view contract, so a pull can arrive while a load-more is still running. Suppose three pages have been loaded and pageNo is 3. A load-more sets it to 4, then a refresh sets it to 1. If the load-more now errors, its rollback makes the field 0. The refresh succeeds and shows page 1, and the next load-more computes 0 + 1 and requests page 1 again, which the user already has.

Two overlapping load-mores go wrong in another way. From 3, the first asks for page 4 and the second for page 5. If page 4 fails and page 5 succeeds, the field goes to 5 and back to 4, so the next load-more asks for page 5 a second time and page 4 is never retried. The promise that a failed page is asked for again only holds when requests run strictly one at a time.

A failed refresh has its own flaw, with no overlap needed. The field is reset to 1 up front and both rollbacks are limited to load-more, so a refresh that errors from page 3 leaves it at 1. The failure path only shows a message, so the old rows probably remain on screen, and the next load-more fetches page 2 once more. Under the new lines the position is still 3 after that failure and the next request is page 4.

The last gap is about which feed an answer belongs to. handleHome passes every successful response to showHome without asking whether something newer has been requested. If a user searches for one keyword and then another, and the first answer comes in last, the screen ends up with results for the keyword they have left. The same goes for a change of office.

I could patch the rollback, for example by restoring a remembered value instead of subtracting, but each overlap would need its own exception and the late answers would still get through. I prefer to stop moving the position in advance. Each load gets a small HomeRequest holding office, keyword and page number. shownRequest is the last one whose response was successful and handed to the view, and latestRequest is the newest one sent. The position advances in exactly one place, just before showHome, and both rollbacks go away because there is nothing left to undo.

Identity then settles the overlap. A response or failure whose request is no longer latestRequest returns without touching the view. I considered disposing the older subscription, since doOnSubscribe does supply a Disposable. That one sits upstream of observeOn, though, so a result already queued for the main thread could still come through, and the doFinally below it would not run on account of that disposal. A comparison in the callbacks covers both cases, at the price of letting an outdated call finish in the background.

For a load-more that arrives while the same feed is loading, I ignore the new one. Behind another load-more it would compute the same next page, because the position has not moved yet, so sending it could only repeat the request, and behind a refresh it would replace that refresh as the newest request. A refresh is never ignored: it takes over as the newest request. A load-more for a different office or keyword also goes ahead, since the running request cannot answer it.

Once the position belongs to a particular feed, a load-more for another feed needs a meaning. Today, if a refresh for a new keyword fails, pageNo is 1 and the load-more that follows asks for page 2 of results whose first page never came. With the new state, shownRequest either is null or describes a different feed, so the request becomes page 1, carries the banner flag "1" and is reported to showHome as a refresh. That is visible to the fragment, and it is the correct signal, since those rows must replace the list and not extend it. It also applies to a brand new presenter, where a load-more now starts at page 1 and no longer at page 2.

Comparing feeds needs some care with the keyword. loadHome passes null, while a search box probably yields an empty string when it is blank, and a caller might refresh one way and load more the other. Treating those as different would send the user back to page 1 on the first scroll after such a refresh, so the comparison regards null and empty as equal for both office and keyword. The values placed on HomeQo are still the ones the caller passed.

The order inside handleHome matters. The request is marked done before showHome or showMessage is called, because the view might react by immediately asking for the next page, and doFinally has not run by then. Without that early mark such a call would be mistaken for a duplicate and dropped. doFinally sets the mark again, which covers errors, an empty completion and a lifecycle disposal, so a load that ends without an answer cannot block later load-mores.

The indicator needs the same ownership rule. At present any request that finishes calls hideLoading, so an outdated one can hide the indicator while a newer one is still running. I make doFinally call it only for the newest request. Every request runs its own doFinally, so the newest always clears what an earlier one may have started. One thing still to check is that the base observer reports errors only through handleResult; if it also shows something itself, an outdated failure could still surface there.

Tests should drive the presenter with a model whose responses are released by hand. The main cases are a refresh during a load-more that then fails, expecting page 2 next; a failed refresh after page 3, expecting page 4; two quick load-mores producing a single request; and two keywords answered in reverse order, with only the second reaching showHome. I would add a failed first search followed by a load-more, expecting page 1 with the banner flag and a refresh reported to the view, and a mix of null and empty keywords, expecting paging to carry on. A last one should check that an outdated request finishing does not call stopLoading while the newest is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed for an office in pages, optionally filtered by a video keyword. Each load is
- * either a refresh from page 1 or the next page after the last one. The pageNo field is bumped
- * before a load-more request goes out and stepped back when that request errors or returns an
- * unsuccessful response, so a failed page is asked for again next time. A refresh also asks for
+ * either a refresh from page 1 or the next page after the last one shown. The position only moves
+ * when a successful response is shown, so a failed page is asked for again next time and a failed
+ * refresh leaves the position alone. Only the newest request may reach the view, and a load-more
+ * for a feed with nothing shown yet loads page 1. Every request for page 1 also asks for
  * the banner, and the company id read through DataHelper under COMPANY_ID is attached when
  * present.
  */
@@ -29,7 +30,38 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View2>{
 
-  private int pageNo = 1;
+  /** The last request whose response was shown, null until there is one. */
+  private HomeRequest shownRequest;
+
+  /** The newest request sent. Answers to any older request are ignored. */
+  private HomeRequest latestRequest;
+
+  /**
+   * One page of one feed, a feed being an office together with a video keyword.
+   */
+  private static class HomeRequest {
+    private final String officeId;
+    private final String keyword;
+    private final int pageNo;
+    // Set once the request has been answered or has ended in any other way.
+    private boolean done = false;
+
+    HomeRequest(String officeId, String keyword, int pageNo) {
+      this.officeId = officeId;
+      this.keyword = keyword;
+      this.pageNo = pageNo;
+    }
+
+    // A missing office or keyword counts as the same as an empty one.
+    boolean isSameFeed(String otherOfficeId, String otherKeyword) {
+      return orEmpty(officeId).equals(orEmpty(otherOfficeId))
+              && orEmpty(keyword).equals(orEmpty(otherKeyword));
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
 
   public HomePresenter(HomeContract.Model model, HomeContract.View2 rootView) {
     super(model, rootView);
@@ -49,19 +81,24 @@
    * 加载首页信息（支持搜索）
    */
   public void loadHomeWithKeyword(boolean isLoading,boolean refresh,String officeId, String keyword) {
-    if (refresh) {
-      pageNo = 1;
-    } else {
-      // The counter is moved back if this load-more fails.
-      pageNo= pageNo+1;
+    // A load-more is dropped while the same feed is still loading; a refresh always goes out.
+    if (!refresh && latestRequest != null && !latestRequest.done
+            && latestRequest.isSameFeed(officeId, keyword)) {
+      return;
     }
-    // Example: with pageNo at 2 and refresh false, this requests page 3; an error or an
-    // unsuccessful response puts pageNo back to 2.
+    // There is no next page for a feed that has not been shown, so it starts from page 1.
+    boolean firstPage = refresh || shownRequest == null
+            || !shownRequest.isSameFeed(officeId, keyword);
+    // Example: with page 2 shown and refresh false, this requests page 3; if that fails, page 2
+    // is still the last one shown and page 3 is requested again.
+    HomeRequest feedRequest = new HomeRequest(officeId, keyword, firstPage ? 1 : shownRequest.pageNo + 1);
+    latestRequest = feedRequest;
+
     HomeQo homeQo = new HomeQo();
-    homeQo.setPageNo(pageNo);
+    homeQo.setPageNo(feedRequest.pageNo);
     homeQo.setOfficeId(officeId);
-    // The banner flag is "1" only on refresh and "0" for every load-more.
-    homeQo.setNeedBanner(refresh?"1":"0");
+    // The banner flag is "1" only for page 1 and "0" for every later page.
+    homeQo.setNeedBanner(firstPage?"1":"0");
     homeQo.setVideoKeyword(keyword);
 
     //获取用户的companyId
@@ -70,17 +107,18 @@
       homeQo.setCompanyId(companyId);
     }
 
-    // isLoading only decides whether the indicator is shown; doFinally calls stopLoading in every
-    // case, as long as a view is attached.
+    // isLoading only decides whether the indicator is shown; doFinally calls stopLoading however
+    // the newest request ends, as long as a view is attached.
     mModel.loadHome(homeQo).subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> showLoading(isLoading,disposable)).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> {
-              if (!refresh) {
-                pageNo = pageNo - 1;
+            .doFinally(() -> {
+              feedRequest.done = true;
+              // An older request must not hide the indicator of a newer one.
+              if (feedRequest == latestRequest) {
+                hideLoading();
               }
             })
-            .doFinally(() -> hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseObserver(this) {
               @Override
@@ -89,20 +127,25 @@
               }
 
               public void handleHome(ResultData<HomeEntity> response) {
+                if (feedRequest != latestRequest) {
+                  return;
+                }
+                // Marked before the view is called, so the view may ask for the next page at once.
+                feedRequest.done = true;
                 if (response.isSuccess()) {
-                  mRootView.showHome(refresh,response);
+                  shownRequest = feedRequest;
+                  mRootView.showHome(firstPage,response);
                 }  else {
-                  // An unsuccessful response reaches onNext rather than doOnError, so it needs its
-                  // own rollback of the load-more page.
-                  if (!refresh) {
-                    pageNo = pageNo - 1;
-                  }
                   mRootView.showMessage(response.getErrMsg());
                 }
               }
 
               @Override
               protected void handleResult(ResultData result) {
+                // The failure of an older request no longer concerns the user.
+                if (feedRequest != latestRequest) {
+                  return;
+                }
                 if (result == null) {
                   mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                 } else {
